When a user deliberately taps "check for updates", the default flow shows a dialog only when a newer version exists. If there is no update, or the check fails, nothing appears, so the user cannot tell whether the check ran. Callers need an opt-in way to get visible feedback in those cases.

Today the default listener is the manager itself. Its onReceivedUpdate returns early when info is null or when nStatus is anything other than STATUS_OK. doInBackground turns a null or invalid answer into STATUS_NO_UPDATE, and keeps an exception's own status unless that status is STATUS_UNKNOWN. So a "no new version" result ends silently, and so does a failed check. That suits a background check at app start. It does not suit a check the user asked for.

I want to leave the default path alone. That means I will not add a flag field on the singleton. A field would need setting and resetting on every entry point, and a stale value could leak into a later call that falls back to `this` through the listener overload. Instead I add a requireUpdate(Context, boolean) overload. When the boolean is false it just delegates to requireUpdate(context), which keeps today's behaviour. When it is true it calls the existing requireUpdate(Context, UpdateListener) with an anonymous listener. That listener forwards STATUS_OK to the manager's own onReceivedUpdate, so the upgrade dialog stays exactly as it is. STATUS_NO_UPDATE shows a short Toast "已是最新版本". Any other status shows "检查更新失败，请稍后重试". The per-call listener carries the intent with it, so it cannot affect any other call. A cancelled task never reaches onPostExecute, so a superseded manual check shows nothing.

Edge cases follow. A null context is already ignored by the listener overload, so the new overload does nothing for it either. The Toast uses mContext, which by then is the context of this latest call. A Toast also works with a non-Activity context, unlike the dialog. Overload resolution stays safe: Ctsdk passes an UpdateListener variable, and a literal null cannot match a primitive boolean. The only other change is the android.widget.Toast import.

For example, a manual check where the server reports no valid info gives STATUS_NO_UPDATE. Today that is silent. With the new overload and true, the Toast "已是最新版本" appears. An exception carrying a status other than STATUS_OK, STATUS_NO_UPDATE or STATUS_UNKNOWN shows the failure Toast. A test should pin down three things. The false path must behave exactly like requireUpdate(context). STATUS_OK must still reach the dialog code. Each of the other statuses must map to its Toast text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.mimeren.eshore.update.model.UpdateInfo;
 import com.mimeren.eshore.update.service.UpdateServiceClient;
@@ -103,6 +104,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 手动检查更新的入口，notifyResult为true时无新版本或检查失败也给出提示
+	 */
+	public void requireUpdate(Context context, boolean notifyResult) {
+		if (!notifyResult) {
+			requireUpdate(context);
+			return;
+		}
+		requireUpdate(context, new UpdateListener() {
+			@Override
+			public void onPreUpdate() {
+			}
+
+			@Override
+			public void onReceivedUpdate(UpdateInfo info, int nStatus) {
+				if (nStatus == UpdateServiceClient.STATUS_OK) {
+					UpdateManager.this.onReceivedUpdate(info, nStatus);
+				} else if (nStatus == UpdateServiceClient.STATUS_NO_UPDATE) {
+					Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private class UpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
